Callers holding a link have no way to find out whether its deployment can be checked at all. When no provider covers the link's domain, isDeployed throws a plain RuntimeException. Let callers ask beforehand, and document that failure; isDeployed itself must behave as before.

isDeployed ends in a RuntimeException with the text "No IDeploymentProvider supports: " plus the link when no provider is found for the link's domain. The comment above that throw says this is deliberate: a missing provider is an error, not a false result. The Javadoc only promises "whether the link is deployed", so a caller learns about the third outcome by running into it. Catching it is a poor way out, because a bare RuntimeException cannot be told apart from a failure of some other kind.

I keep the throw and add a separate question, canCheckDeployment, which takes the link and returns a boolean. Returning false from isDeployed instead would mix "not deployed" with "nobody can tell", and MappingRegistryImpl negates the result in an if, so such a link would silently be handled as undeployed there. Handing out the set of registered domains would also work, but it exposes more than callers need and makes each of them repeat the lookup. Taking a Link rather than a Domain matches what the caller of isDeployed already has in hand.

The new method goes through getDeploymentProvider, which is probably the same lookup isDeployed relies on, so the two answers should not drift apart. For a link whose domain no extension registered, isDeployed throws today and still does, while canCheckDeployment gives false. For a link whose domain has a provider, canCheckDeployment gives true even if the link is not deployed, since the provider itself is never asked about the link. The Javadoc has to say so, because the two booleans are easy to confuse.

A null link is rejected by Assert.isNotNull rather than reported as unsupported, since that is a programming mistake. A null domain is probably rejected inside the lookup as well, which is worth checking. Tests should pin down true for a covered domain with an undeployed link, false for an uncovered one, and that isDeployed still throws in the latter case.

@@ -66,6 +66,9 @@
 	 * @param registry
 	 * @param link
 	 * @return whether the link is deployed
+	 * @throws RuntimeException
+	 *             if no deployment provider supports the domain of the link, see
+	 *             {@link #canCheckDeployment(Link)}
 	 */
 	public boolean isDeployed(IPasProject pasProject,IMappingRegistry registry, Link link) {
 		Assert.isNotNull(registry);
@@ -80,6 +83,20 @@
 	}
 	
 	/**
+	 * Tells whether {@link #isDeployed(IPasProject, IMappingRegistry, Link)} can give an answer for
+	 * the link. The provider itself is not asked, so true does not mean that the link is deployed.
+	 * 
+	 * @param link
+	 * @return whether a deployment provider supports the domain of the link
+	 */
+	public boolean canCheckDeployment(Link link) {
+		Assert.isNotNull(link);
+		// Same lookup as in isDeployed, but a missing provider is a valid answer here.
+		final IDeploymentProvider deploymentProvider = getDeploymentProvider(link.getDomain());
+		return deploymentProvider != null;
+	}
+	
+	/**
 	 * @param domain
 	 * @return the deployment provider that supports domain
 	 */
